The error enum stores its HTTP status only as a raw int. Any code that builds an HTTP response from a `PusherError` has to turn that number back into a Spring `HttpStatus` itself. The enum already works with `HttpStatus` when it is declared. The pairing should also be available as the typed status, so callers can use it directly. The existing numeric codes must stay exactly as they are.

Each constant carries two ints, `value` and `httpCode`, and Lombok's `@Getter` exposes them as `getValue()` and `getHttpCode()`. The declarations already use Spring's `HttpStatus`. `NORMAL` is built from `HttpStatus.OK.value()` and `JAVA_INTERNAL` from `HttpStatus.INTERNAL_SERVER_ERROR.value()`, while the one-argument constructor passes the bare literal 400. So the enum thinks in `HttpStatus` terms but flattens everything to an int on the way in. Callers that throw a `PusherException` and later turn it into a response probably have to call `HttpStatus.valueOf` on that int again. That round trip belongs in the enum that owns the pairing.

I want a `getHttpStatus()` accessor that returns `HttpStatus.valueOf(httpCode)`. I could store an `HttpStatus` field instead of the int. That would change what `@Getter` generates, though, and `getHttpCode()` may already be used for serialising error bodies, so its type and value must stay put. Deriving the typed status from the stored int keeps `getHttpCode()` returning exactly what it does today.

On the declaration side, I add a constructor taking `(int, HttpStatus)` that delegates to the existing `(int, int)` one. `NORMAL` and `JAVA_INTERNAL` can then be written as `NORMAL(0, HttpStatus.OK)` and `JAVA_INTERNAL(100, HttpStatus.INTERNAL_SERVER_ERROR)`. The one-argument constructor can delegate with `HttpStatus.BAD_REQUEST` instead of the magic 400. The numbers that end up in `httpCode` are identical: 200, 500 and 400. The class comment saying one-argument constants get status 400 therefore stays true. I keep the `(int, int)` constructor as the single place where fields are assigned.

Edge case: `HttpStatus.valueOf(int)` throws `IllegalArgumentException` for a number Spring does not know. Every constant currently resolves to 200, 500 or 400, so nothing throws today. I document the behaviour on the method anyway, in case someone later declares a constant with an exotic int through the two-int constructor. The enum is the only place the constructors can be called from, so no outside code is affected.

Examples under the current lines: `JAVA_INTERNAL.getHttpCode()` gives 500, and a caller wanting the status must write `HttpStatus.valueOf(500)` itself. `APPID_IS_EMPTY.getHttpCode()` gives 400. Under the new lines those ints are unchanged. `JAVA_INTERNAL.getHttpStatus()` returns `INTERNAL_SERVER_ERROR`, `APPID_IS_EMPTY.getHttpStatus()` returns `BAD_REQUEST`, and `NORMAL.getHttpStatus()` returns `OK`. A test should iterate `values()` and assert, for every constant, that `getHttpStatus().value()` equals `getHttpCode()`. It should also assert that `byValue(304)` is still `APPID_IS_EMPTY`, which pins both the new accessor and the unchanged codes.

@@ -14,8 +14,8 @@
 public enum PusherError {
 
 
-    NORMAL(0, HttpStatus.OK.value()),
-    JAVA_INTERNAL(100, HttpStatus.INTERNAL_SERVER_ERROR.value()),
+    NORMAL(0, HttpStatus.OK),
+    JAVA_INTERNAL(100, HttpStatus.INTERNAL_SERVER_ERROR),
 
     //1. Данные не найдены. (не произвели никаких выборок из c4adm в файле конфигурации)
     CANT_READ_DEFAULT_CONFIG(300),
@@ -77,12 +77,25 @@
 
 
     PusherError(int value) {
-        this(value, 400);
+        this(value, HttpStatus.BAD_REQUEST);
+    }
+
+    PusherError(int value, HttpStatus httpStatus) {
+        this(value, httpStatus.value());
     }
 
     PusherError(int value, int httpCode) {
         this.value = value;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Resolves httpCode to the matching Spring HttpStatus, so callers building a response do not
+     * have to convert the raw number themselves. Throws IllegalArgumentException if httpCode is
+     * not a status known to HttpStatus.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(httpCode);
     }
 
     /**
